Several helpers in the base activity repeat the same lookups and branches. `checkResponseCode` reads the first character of the code up to three times and keeps a sentinel error id. `getResources` fetches and returns the resources separately in each orientation branch. `loadBackground` reads the same config keys up to three times inside nested ifs and repeats the image-loading call. The offline views are shown and hidden through separate null-checked statements.

These paths should read each value once and make one decision. Behaviour, toasts and precedence must stay exactly as they are, so the shared base is easier to follow and change safely.

This base activity carries a handful of small helpers that every hosted screen inherits. None of them is wrong, but each one says the same thing two or three times, and that makes it harder than it should be to see what the rule actually is.

`checkResponseCode` is the clearest case. It guards against an empty code, sets `errorCode` to -1, and then calls `responseCode.charAt(0)` in three separate comparisons. Each matching branch after the '2' one only stores a string id. A later check for `errorCode != -1` decides whether to toast. The result is true only for a leading '2', and every other path falls through to `return false`. The sentinel exists only to carry the choice from the if-chain down to the toast. If I switch on the first character once and toast directly in the '4' and '5' cases, the value is read once and the sentinel goes away.

I want to be exact about the outcomes, because the network observer feeds this method. Take "404". Today the first comparison against '2' fails and the '4' branch sets `network_error_c`. The sentinel check passes, so the toast is shown and the method returns false. With a switch, case '4' shows the `network_error_c` toast, breaks, and returns false. Now take "301". Today none of the branches match, `errorCode` stays -1, there is no toast, and the method returns false. Under the switch, the default case does nothing and false is returned. "2xx" still returns true with no toast. For an empty or null code I return false early through `TextUtils.isEmpty`, and the old outer if produced the same result. The comment listing these cases stays true, and I keep it just above the switch.

`getResources` runs on every resource access. Its two branches differ only in which `AdaptScreenUtils` call they make. Both branches fetch `super.getResources()` and return it, so that part appears twice. I fetch once and return once, and keep the portrait test as the only branch. In the present code `ScreenUtils.isPortrait()` is evaluated before `super.getResources()`. That helper probably reads the application's configuration rather than this activity's resources, but I see no reason to depend on that. I evaluate `isPortrait` into a local first and only then call `super.getResources()`, so the call order stays the same and only the duplication goes. The widths and heights stay at 360 and 640.

`loadBackground` is the densest. It calls `AppConfig.getString("BG_DRAWABLE")` up to twice and `AppConfig.getString("CUSTOM_BG_PATH")` up to three times. It nests an empty-check, an early `return`, an else, and a file-existence check two levels deep. It also writes the whole Glide chain twice, and the two chains differ only in the string they load. The rule underneath is short. A non-empty `BG_DRAWABLE` wins and becomes an asset URL. Otherwise a non-empty `CUSTOM_BG_PATH` whose file exists is used. Otherwise nothing is loaded and the current image stays.

I move that rule into a private method that returns the source string, or null when there is nothing to load. `loadBackground` is left with finding the cached view, bailing out when it is null, asking for the source, and making one Glide call. Both old calls used the String overload of `load`, so a single call with a String argument is the same request.

Two examples for the background. Suppose `BG_DRAWABLE` is "bg_sea.jpg". Today the outer empty-check fails, and the else branch loads "file:///android_asset/bg_sea.jpg". With the helper, the first non-empty check returns that same string and Glide loads it. The custom path is never read in either version.

Now suppose `BG_DRAWABLE` is empty and `CUSTOM_BG_PATH` is "/data/bg.png" but the file is gone. Today the code reaches the existence check, it fails, and nothing happens. With the helper, the combined condition fails, null comes back, and the null check skips Glide. The view keeps its current image, as the javadoc above the method promises. That javadoc stays accurate, and I keep the comment about stale paths next to the combined condition.

One subtle difference is that each key is now read once per reload instead of several times. If `AppConfig` could change between two reads in the same call, the old code could in theory mix values. Reading once removes that window rather than adding one, and the reload on `selectedBackground` still reads fresh values each time it runs.

I considered pulling the status bar and `DialogSettings` block out of `onCreate` as part of the same clean-up. That block is not duplicated, though, only long. Moving it would change where subclasses see that work happen, for no gain in clarity, so I leave `onCreate` alone. I also leave `findCachedView` as it is. Its repeated lookup for missing views is documented behaviour, and `loadBackground` relies on the cache as it stands.

The offline views are the last spot. The retry click hides `loadingView` and `tipView` with two single-line null-checked `setVisibility(View.GONE)` calls. `showOfflineTip` sets both to `View.VISIBLE` by hand. I add a private helper that applies one visibility to whichever of the two views exists, and call it from both places. The click keeps its present semantics because the helper checks each view on its own, so a layout with only `bg_load` still hides it. `showOfflineTip` keeps its stricter guard, requiring no connection and both views present, before it asks the helper to show them. The helper is private, so no subclass method with a similar name can collide with it. The comment in `showOfflineTip` about hiding being done by the retry click stays true.

Nothing public changes. `checkResponseCode`, `showOfflineTip`, `loadBackground` and `getResources` keep their signatures and their observable effects. `TheDayBaseFragment` still reads `getSharedViewModel()`, and `ContainerActivity` still only implements the two abstract hooks, so neither is affected.

A test should pin down `checkResponseCode` for "200", "404", "503", "301", "" and null: the returned boolean and which toast string, if any, appears. For the background it should cover four settings: asset name set with custom path set, asset name empty with an existing file, asset name empty with a missing file, and both empty. It should assert the exact source handed to Glide, or that none is. For the offline views it should check that a click hides a lone `bg_load`, and that `showOfflineTip` shows nothing unless both views exist.

@@ -98,21 +98,23 @@
 
     // True for 2xx codes; 4xx and 5xx codes show an error toast.
     public boolean checkResponseCode(String responseCode) {
-        if (!TextUtils.isEmpty(responseCode)) {
-            int errorCode = -1;
-            // Only the first character is read: "404" shows network_error_c, "503" shows
-            // network_error_s, and "301" returns false with no toast. An empty or null code also
-            // returns false with no toast.
-            if (responseCode.charAt(0) == '2') {
+        if (TextUtils.isEmpty(responseCode)) {
+            return false;
+        }
+        // Only the first character is read: "404" shows network_error_c, "503" shows
+        // network_error_s, and "301" returns false with no toast. An empty or null code also
+        // returns false with no toast.
+        switch (responseCode.charAt(0)) {
+            case '2':
                 return true;
-            } else if (responseCode.charAt(0) == '4') {
-                errorCode = R.string.network_error_c;
-            } else if (responseCode.charAt(0) == '5') {
-                errorCode = R.string.network_error_s;
-            }
-            if (errorCode != -1) {
-                showToast(getString(errorCode));
-            }
+            case '4':
+                showToast(getString(R.string.network_error_c));
+                break;
+            case '5':
+                showToast(getString(R.string.network_error_s));
+                break;
+            default:
+                break;
         }
         return false;
     }
@@ -128,8 +130,7 @@
                 // A click hides the offline views that the layout has, waits 1000 ms, then calls
                 // onRetry if NetworkUtils.isConnected() is true, or shows the offline views again.
                 WaitDialog.show(TheDayBaseActivity.this, "");
-                if(null != loadingView) loadingView.setVisibility(View.GONE);
-                if(null != tipView) tipView.setVisibility(View.GONE);
+                setOfflineViewsVisibility(View.GONE);
                 // Posted on the tapped view, which every such layout has; the offline views come
                 // back only where both are there.
                 view.postDelayed(() -> {
@@ -165,23 +166,28 @@
         // exist.
         if(!NetworkUtils.isConnected() &&
                 null != loadingView && null != tipView) {
-            loadingView.setVisibility(View.VISIBLE);
-            tipView.setVisibility(View.VISIBLE);
-        }
-
+            setOfflineViewsVisibility(View.VISIBLE);
+        }
+
+    }
+
+    // Applies the visibility to each offline view that the layout has.
+    private void setOfflineViewsVisibility(int visibility) {
+        if(null != loadingView) loadingView.setVisibility(visibility);
+        if(null != tipView) tipView.setVisibility(visibility);
     }
 
     @Override
     public Resources getResources() {
         // Runs on every getResources call. It adapts resources to a width of 360 in portrait and
         // to a height of 640 otherwise.
-        if (ScreenUtils.isPortrait()) {
-            Resources resources = super.getResources();
+        boolean portrait = ScreenUtils.isPortrait();
+        Resources resources = super.getResources();
+        if (portrait) {
             AdaptScreenUtils.adaptWidth(resources, 360);
-            return resources;
-        }
-        Resources resources = super.getResources();
-        AdaptScreenUtils.adaptHeight(resources, 640);
+        } else {
+            AdaptScreenUtils.adaptHeight(resources, 640);
+        }
         return resources;
     }
 
@@ -227,21 +233,28 @@
         // Going through the cache means repeated reloads on selectedBackground do not search the
         // layout again.
         ImageView bg = findCachedView(R.id.iv_bg);
-        if(null != bg) {
-            if(TextUtils.isEmpty(AppConfig.getString("BG_DRAWABLE"))) {
-                if(TextUtils.isEmpty(AppConfig.getString("CUSTOM_BG_PATH"))) {
-                    return;
-                } else {
-                    // A stored path whose file no longer exists leaves the current background
-                    // unchanged.
-                    if(FileUtils.isFileExists(new File(AppConfig.getString("CUSTOM_BG_PATH")))) {
-                        Glide.with(getApplicationContext()).load(AppConfig.getString("CUSTOM_BG_PATH")).into(bg);
-                    }
-                }
-            } else {
-                Glide.with(getApplicationContext()).load("file:///android_asset/" + AppConfig.getString("BG_DRAWABLE")).into(bg);
-            }
-        }
+        if(null == bg) {
+            return;
+        }
+        String source = backgroundSource();
+        if(null != source) {
+            Glide.with(getApplicationContext()).load(source).into(bg);
+        }
+    }
+
+    // Returns what loadBackground should load, or null to leave the background as it is.
+    private String backgroundSource() {
+        String drawable = AppConfig.getString("BG_DRAWABLE");
+        if(!TextUtils.isEmpty(drawable)) {
+            return "file:///android_asset/" + drawable;
+        }
+        String customPath = AppConfig.getString("CUSTOM_BG_PATH");
+        // A stored path whose file no longer exists leaves the current background
+        // unchanged.
+        if(!TextUtils.isEmpty(customPath) && FileUtils.isFileExists(new File(customPath))) {
+            return customPath;
+        }
+        return null;
     }
 
     /**
